The verification upload has no time limit. If the network stalls or the server accepts the connection but never answers, the background thread waits indefinitely and the screen never gets a result. A stalled upload should give up after a bounded wait and be reported as the usual failure.

Right now `run` creates a `DefaultHttpClient` and sets only the protocol version on its params before calling `httpclient.execute(httppost)`. No connection timeout and no socket read timeout are set. That means an unreachable host waits for the operating system's own connect limit. A server that accepts the connection and then goes silent leaves the call blocked for good. In the second case the task never reaches the `catch (IOException e)` branch, so the handler never gets 107 and the user is left with no feedback.

I want explicit limits on the client's params using `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, from the HttpClient library the file already uses. Both timeouts surface as `IOException` subclasses: `ConnectTimeoutException` and `SocketTimeoutException`, both via `InterruptedIOException`. The existing catch already turns those into `sendEmptyMessage(107)`, so no new message code is needed. I considered interrupting the thread from outside or wrapping `execute` in a watchdog. That would mean changing how the activity starts the task, which today is just `new Thread(new UploadVerificationTask(this)).start()`, and aborting the request from another thread. Params on the client keep everything inside this class.

The values go in two named constants next to the `activity` field: 15 seconds to connect and 60 seconds of read inactivity. The socket timeout is a gap between packets, not a total budget, so a slow upload of a large photo that keeps sending data is not cut off. Only a real stall trips it. The comment in the catch block should mention timeouts so it stays accurate. Connection shutdown after the try still runs on the timeout path, because it sits after the catch.

Take a host that drops connection attempts. Today the thread waits on the OS default and, with a silent server after connect, never returns. With the new lines, `execute` throws after 15000 ms and the handler receives 107. For a server that reads the request but never replies, the read fails after 60000 ms of silence and again yields 107. A test against a socket that accepts and never writes should check that 107 arrives and that no result code is posted.

@@ -22,6 +22,7 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 
 import com.soltavan.student.util.JsonParser;
@@ -37,6 +38,11 @@
         // end.
         HttpClient httpclient = new DefaultHttpClient();
         httpclient.getParams().setParameter("http.protocol.version", HttpVersion.HTTP_1_1);
+        // Bound the wait so a stalled network or a silent server ends in an IOException (and so
+        // 107) instead of blocking this thread indefinitely. The socket timeout measures
+        // inactivity, so a slow upload that keeps sending data is not cut off.
+        HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), CONNECT_TIMEOUT_MS);
+        HttpConnectionParams.setSoTimeout(httpclient.getParams(), SOCKET_TIMEOUT_MS);
         HttpPost httppost = new HttpPost("https://appservice.example/index.php/Home/Student/vertify");
         MultipartEntity entity = new MultipartEntity();
         try {
@@ -66,8 +72,8 @@
             }
         } catch(IOException e) {
             e.printStackTrace();
-            // Any IO failure, whether while sending the photo or reading the reply, is reported as
-            // 107.
+            // Any IO failure, whether while sending the photo or reading the reply, including a
+            // connect or read timeout, is reported as 107.
             activity.handler.sendEmptyMessage(107);
         }
         // Reached after both the success path and the IOException path, releasing the client's
@@ -75,5 +81,11 @@
         httpclient.getConnectionManager().shutdown();
     }
 
+    // Time allowed to establish the connection.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    // Longest silence allowed between packets once connected.
+    private static final int SOCKET_TIMEOUT_MS = 60000;
+
     final RealNameAuthenticationActivity activity;
 }
